This message carries two optional int32 fields, amount (field 1) and offset (field 2). Today the only way to read them is through the raw public fields. A value of 0 there cannot be told apart from a field that never arrived on the wire. The only way to find out is to test bitField against masks 1 and 2, which code outside the class should not have to know. The field numbers are also bare literals scattered through the serialization code. I want proper presence checks and getters for both fields, plus public constants for their field numbers. Serialization should keep producing exactly the same bytes.

The class parses two optional int32 fields. In the parsing constructor, tag 8 sets bit 1 of bitField and reads amount, and tag 16 sets bit 2 and reads offset. Any other tag is copied into unknownFields. getSerializedSize and writeTo then test the same two bits inline to decide whether each field counts toward the size and goes into the output. The field numbers 1 and 2 are written as literals in both places.

The gap is on the reading side. amount and offset are plain public ints that default to 0, so a caller looking at amount == 0 cannot tell an explicit zero from an absent field. Proto2-style optional semantics exist here only inside bitField, and a caller would have to hard-code (bitField & 1) == 1 to use them. That duplicates knowledge of the bit layout outside the class. If the layout ever shifts, those callers break silently. The usual shape for a message like this is a has/get pair per field and a public field-number constant per field, so that is what I will add.

I will put hasAmount and hasOffset next to the other public helpers after newBuilder. Each one returns the same mask test the serialization code already uses. getAmount and getOffset return the stored values. I will also route getSerializedSize and writeTo through the new presence methods instead of repeating the masks. That leaves the bit-to-field mapping written once per field for the public API, and once more in the parser where the bits are set. The serialization calls will use the new AMOUNT_FIELD_NUMBER and OFFSET_FIELD_NUMBER constants instead of the literals 1 and 2.

I considered changing the parser to compare against constants derived from the field numbers instead of the literal tags 8 and 16. I will leave it alone. The tag values encode both the field number and the wire type, and rewriting that comparison adds risk without serving the goal of giving callers a clean read API. I also will not touch the public fields themselves. They stay public and keep their names, because other code may assign or read them directly, and the builder path probably relies on them.

The output must not change at all. In getSerializedSize the first branch currently writes size = 0 + computeInt32Size(1, amount). Since size was just set to 0, writing size += computeInt32Size(AMOUNT_FIELD_NUMBER, amount) gives the identical value. The memoized result and the unknownFields contribution are computed as before. writeTo writes the same fields in the same order, with field 1 before field 2 and unknown bytes last.

Two examples. First, take the bytes 08 05 parsed through the parsing constructor. That gives bitField 1, amount 5 and offset 0. Today a caller sees amount 5 and offset 0 with no clean way to learn that offset was absent. With the new methods, hasAmount is true, getAmount is 5, hasOffset is false and getOffset is 0. getSerializedSize is 2 both before and after: one tag byte plus one varint byte. Second, DEFAULT_INSTANCE has bitField 0 and empty unknownFields. Both presence checks are false, both getters return 0, and the serialized size is 0, exactly as now.

Edge cases stay as they are today. If code assigns amount directly without setting the bit, hasAmount reports false and the value is still not serialized. That is the same as the current inline test, so I am not changing that contract. A negative amount still costs ten varint bytes through computeInt32Size, and a field that appears twice on the wire still keeps the last value, because the parser is untouched. Presence is unaffected by isInitialized, which always reports true for this message since both fields are optional.

A test should parse a message with only field 1 set and one with only field 2 set. It should assert the has/get pairs in each case and check that re-serializing reproduces the input bytes. A third case should cover an explicit zero, such as the bytes 10 00. There hasOffset must be true while getOffset is 0, and the re-serialized output must still contain the field. That explicit-zero case is the one the raw field alone could never distinguish.

@@ -5,6 +5,8 @@
 public final class ProtoMessage4 extends MessageLite {
     public static final ProtoParser PARSER;
     public static final ProtoMessage4 DEFAULT_INSTANCE;
+    public static final int AMOUNT_FIELD_NUMBER = 1;
+    public static final int OFFSET_FIELD_NUMBER = 2;
     public final ByteString unknownFields;
     public byte memoizedIsInitialized;
     public int memoizedSize;
@@ -81,6 +83,22 @@
         return builder;
     }
 
+    public final boolean hasAmount() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public final int getAmount() {
+        return this.amount;
+    }
+
+    public final boolean hasOffset() {
+        return (this.bitField & 2) == 2;
+    }
+
+    public final int getOffset() {
+        return this.offset;
+    }
+
     static {
         PARSER = new ProtoParser((byte) 1);
         DEFAULT_INSTANCE = new ProtoMessage4();
@@ -108,12 +126,12 @@
             return size;
         } else {
             size = 0;
-            if ((this.bitField & 1) == 1) {
-                size = 0 + CodedOutputStream.computeInt32Size(1, this.amount);
+            if (this.hasAmount()) {
+                size += CodedOutputStream.computeInt32Size(AMOUNT_FIELD_NUMBER, this.amount);
             }
 
-            if ((this.bitField & 2) == 2) {
-                size += CodedOutputStream.computeInt32Size(2, this.offset);
+            if (this.hasOffset()) {
+                size += CodedOutputStream.computeInt32Size(OFFSET_FIELD_NUMBER, this.offset);
             }
 
             size += this.unknownFields.size();
@@ -135,12 +153,12 @@
     @Override
     public final void writeTo(CodedOutputStream output) {
         this.getSerializedSize();
-        if ((this.bitField & 1) == 1) {
-            output.writeInt32(1, this.amount);
+        if (this.hasAmount()) {
+            output.writeInt32(AMOUNT_FIELD_NUMBER, this.amount);
         }
 
-        if ((this.bitField & 2) == 2) {
-            output.writeInt32(2, this.offset);
+        if (this.hasOffset()) {
+            output.writeInt32(OFFSET_FIELD_NUMBER, this.offset);
         }
 
         output.writeBytes(this.unknownFields);
